If rendering the flying-spaceman widget's background to a bitmap fails, the exception aborts the whole update, so the widget gets neither a picture nor its click action. The update should still go through with the default background image, and the failure should be logged with its cause.

The background of this widget comes from WidgetUtils.widgetViewToBitmap, and its result goes straight into setImageViewBitmap on the bg view. Nothing guards that call. Allocating a bitmap is one of the likelier steps to fail here, for example with an OutOfMemoryError when memory is tight or an IllegalArgumentException when a size comes out as zero. Any such throw leaves the block before setOnClickPendingIntent is reached, so one lost picture also costs the widget its click action and the rest of its update.

A usable substitute is already at hand. cdc is a fresh CreativityConfig default that exists to supply a fallback background image, and its backgroundColor.resId can go to setImageViewResource without allocating a bitmap in this code. I prefer that to skipping the image, which could leave the bg view blank. I also keep the guard around the rendering call alone, because wrapping the whole block would hide unrelated mistakes and still send nothing. runCatching suits this because it also catches OutOfMemoryError, which a catch of Exception would miss. The price is that it catches every other Throwable from that call too, so the failure is logged with the widget id and the full cause.

Take widget id 42. If rendering returns a bitmap, both the present and the new code pass that bitmap to setImageViewBitmap. If rendering throws OutOfMemoryError, the present code lets it escape and never sets the click intent. The new code logs a warning naming widget 42, sets the default image and carries on to the click intent. If the call can return null, that case now shows the default image as well, instead of handing null to setImageViewBitmap.

The fallback image does not carry the configured colour or alpha, which I accept for a degraded state. The exception also no longer reaches whoever runs the update, and it still has to be checked that nothing there relies on seeing it. The comment on cdc says it is used only in the colour callback, so it needs to change too. A test should make the rendering throw, then check that the default resource is set on bg and that the click intent is still attached. A second case should check that a successful render still uses the bitmap.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -46,8 +47,8 @@
         ).let { rootView ->
             val config = widgetConfig.parseConfig(CreativityConfig::class.java)
                 ?: CreativityConfig.createDefault(widgetConfig.code)
-            // cdc is a fresh default used only to supply the fallback background image inside the
-            // colour callback below.
+            // cdc is a fresh default that supplies the fallback background image, both inside the
+            // colour callback below and when the bitmap cannot be rendered.
             val cdc = CreativityConfig.createDefault(widgetConfig.code)
             //层级2  设置背景色  设置背景透明度
             val bg = rootView.findViewById<ImageView>(com.telvalio.tcbz.R.id.bg).apply {
@@ -69,10 +70,19 @@
                 R.layout.layout_widget_creativity_flying_spaceman_22_1
             ).also { remoteViews ->
                 //设置背景图片
-                WidgetUtils.widgetViewToBitmap(
-                    rootView, widgetConfig
-                ).also { bit ->
+                // A failed render (e.g. OutOfMemoryError) only costs the custom picture: the click
+                // intent and updateAppWidget below still run.
+                val bit = runCatching {
+                    WidgetUtils.widgetViewToBitmap(rootView, widgetConfig)
+                }.onFailure { e ->
+                    Log.w("FlyingSpaceman", "Background render failed, widget ${getWidgetId()}", e)
+                }.getOrNull()
+                if (bit != null) {
                     remoteViews.setImageViewBitmap(com.telvalio.tcbz.R.id.bg, bit)
+                } else {
+                    remoteViews.setImageViewResource(
+                        com.telvalio.tcbz.R.id.bg, cdc.backgroundColor.resId
+                    )
                 }
                 //点击事件
                 remoteViews.setOnClickPendingIntent(
